In the selectable nearby list, the check mark only shows when a row's PoiItem is the very same object as MapActivity.selectedPoi. After the places are searched again, the same place comes back as a new object and loses its mark. The selected place should stay marked.

In selectable mode, getView decides whether to show selectImg by testing item == MapActivity.selectedPoi. The comment above that test admits that an equal but separate PoiItem is not marked. The nearby adapter is built with selectable true over the activity's aroundPois vector. When that vector is refilled by a new search, every row holds a fresh PoiItem. A selectedPoi kept from the earlier results then matches nothing, and the list looks as if no place were chosen even though one is. Take a selection of instance A, named "Cafe" at "1 Road". A new search returns instance B with the same name and address. Today B == A is false, so the row gets GONE. After the fix the row gets VISIBLE.

I keep the reference check as the fast path and add a comparison by content. The only PoiItem fields this adapter already relies on are name and address, so those are the fields I compare. That avoids guessing at other members of the map SDK type. I put the logic in a small private helper instead of inlining a long condition in getView, so the binding code stays readable. I compare the fields as Object, null-safe, because the rows already allow a null name or address, which is why they render "null". The change needs no new import, and I do not use java.util.Objects because it may not exist on older Android levels.

Edge cases: when selectedPoi is null, the helper returns false and the row is hidden, as it is today. Two distinct places with the same name and address would both be marked. That is a rare and acceptable result next to losing the mark entirely. The non-selectable search list is untouched, and the click messages, what 33 or 34 with the item and position, stay as they are. The comment above the test has to be reworded, because it now describes the old reference-only behaviour.

A test should bind a row whose PoiItem has the same name and address as a different selectedPoi instance and expect VISIBLE. It should also expect GONE for a different name and for a null selectedPoi.

@@ -91,10 +91,10 @@
 			}
 		});
 		if(selectable){
-			// Compared by reference, so an equal but separate PoiItem instance is not marked. When
-			// selectable is false, the image's visibility is left as the layout or the recycled
-			// row set it.
-			if(item == MapActivity.selectedPoi){
+			// Compared by place rather than only by reference, so a PoiItem from a fresh search that
+			// describes the selected place is still marked. When selectable is false, the image's
+			// visibility is left as the layout or the recycled row set it.
+			if(isSelected(item, MapActivity.selectedPoi)){
 				holder.selectImg.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectImg.setVisibility(View.GONE);
@@ -102,6 +102,25 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Tells whether item stands for the selected place. A new search yields new PoiItem
+	 * instances, so the name and address are compared when the references differ.
+	 */
+	private boolean isSelected(PoiItem item, PoiItem selected) {
+		if (selected == null) {
+			return false;
+		}
+		if (item == selected) {
+			return true;
+		}
+		return fieldEquals(item.name, selected.name)
+				&& fieldEquals(item.address, selected.address);
+	}
+
+	private boolean fieldEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     class PoiViewHolder{
     	TextView titleTx;
     	TextView infoTx;
